When a player's advancement unlocks a new island, the only trace is a line in the server log. The player who earned it and everyone else online see nothing in chat. The only chat feedback anyone gets is the "already counted" message when a grant is refused. Players should see a chat line when an island is unlocked, saying who unlocked it, which advancement did it, and the new overworld and nether island counts. Servers that turn off advancement announcements should not get this extra chat line either. Refusals should behave as they do now.

Today `onAdvancementEarned` filters out non-server players, client levels and advancements that are not in the configured island list. It then calls `AlribexProgressionManager.grantFromAdvancement`. On success it writes one info line to `Alribex.LOGGER` with the player's name, the advancement id and both island counts. On failure it sends the earning player the "already counted" message, unless the advancement is the nether entry one. So the event that changes the world for everyone produces no player-facing output, while a refusal does. That is the gap: players have no way to notice that the map just grew unless they go looking.

The wanted output is a single chat line sent to everyone on the server when a grant succeeds. It names the player, names the advancement, and gives the overworld and nether counts after the grant. `MinecraftServer.getPlayerList().broadcastSystemMessage(component, false)` does exactly this. I prefer it to a loop over players. The `false` puts the line in chat rather than the action bar, which suits an event people may want to scroll back to.

For the text I want a translation key that follows the mod's naming, built as `"message." + AlribexConstants.MOD_ID + ".island_unlocked"`. The existing refusal text goes through `AlribexConstants.Lang`, but that class lives elsewhere and the lang files may not carry the new key yet. So I use `Component.translatableWithFallback` with an English fallback. Clients that have the key get the translated text, and everyone else still gets a readable sentence instead of a raw key. The key and fallback become two private constants in this class, so they are not repeated inline.

For the advancement's name I take `event.getAdvancement().value().display()`, map it through `DisplayInfo::getTitle`, and fall back to a literal of the advancement id when there is no display info. Hidden or root-style advancements without display info can still be in the configured list, and the id is better than nothing. I do not reuse the id everywhere: a title like the one the vanilla toast shows reads far better in chat than a namespaced path. This needs an import of `net.minecraft.advancements.DisplayInfo`.

Servers already have a standard switch for this kind of chat noise, the `announceAdvancements` game rule. I check `server.getGameRules().getBoolean(GameRules.RULE_ANNOUNCE_ADVANCEMENTS)` before broadcasting. An operator who silenced advancement chat then does not get a second, mod-specific line for the same advancement. I considered a new entry in `AlribexConfig` instead. That would touch a stored config format in another file, while the game rule already expresses the intent and needs only the `GameRules` import.

The broadcast lives in a small private static helper, `announceUnlock`, called from the `applied` branch right after the existing log call. The log line stays exactly as it is, same format string, same arguments and same order, so anyone grepping logs sees no difference. The helper reads the counts from `AlribexProgressionManager` itself, just like the log call does. Both reads happen after `grantFromAdvancement` returned, so they report the post-grant numbers. Passing the counts as numbers to the translatable component is allowed, since numeric arguments are accepted as plain arguments.

The failure branch is untouched. A refused grant still sends `MESSAGE_ADVANCEMENT_ALREADY_COUNTED` only to the earning player, and still stays silent for the nether entry advancement. The early returns are also untouched: a non-`ServerPlayer`, a null server and a non-island advancement all still return before any grant or broadcast. The header comment says success "is logged with both island counts", which will be incomplete. I extend it to mention the chat announcement and the game rule.

An example: a player named Steve earns a configured advancement and the grant succeeds, leaving three overworld islands and one nether island. Today the log gets "Alribex: Steve unlocked a new island from <id> (overworld 3, nether 1)" and chat shows nothing. Afterwards the same log line appears. With `announceAdvancements` on, every online player also sees "Steve unlocked a new island by earning <title> (overworld 3, nether 1)", either in fallback text or in the client's translation. With the rule off, only the log line appears, exactly as today.

A second example: Steve earns the same advancement again after it was already counted, so `grantFromAdvancement` returns false. Nothing changes here. There is no broadcast, and Steve alone gets the "already counted" message, as before. Because the broadcast sits only inside `if (applied)`, it cannot fire on refusals. If the grant succeeds for the nether entry advancement, everyone is announced to like any other unlock. The nether-specific exception only ever applied to the refusal message.

A test should check four things. A successful grant with the game rule on sends exactly one system message to every player in the player list, and it carries the player's display name and both counts. The same grant with the rule off sends none. A refused grant still reaches only the earning player. An advancement without display info falls back to its id in the message. The translation key string is also worth pinning, because resource packs and lang files will depend on it once it ships.

@@ -3,7 +3,8 @@
  * the progression runtime state is synced from the server, and on shutdown all queued reveal jobs
  * are dropped. Each server tick advances reveal jobs for the overworld and then for the nether.
  * When a player logs in, the progression state is sent to that player. Earning a configured island
- * advancement tries to grant an island: success is logged with both island counts, and a refusal
+ * advancement tries to grant an island: success is logged with both island counts and announced
+ * in chat to everyone online (unless the announceAdvancements game rule is off), and a refusal
  * messages the player.
  */
 package com.alribex.progression;
@@ -14,11 +15,13 @@
 import com.alribex.config.AlribexConfigManager;
 import com.alribex.worldgen.AlribexChunkRegenManager;
 
+import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +36,13 @@
  */
 @EventBusSubscriber(modid = AlribexConstants.MOD_ID)
 public final class AlribexProgressionEvents {
+    /**
+     * Translation key for the chat line announcing an unlocked island. The fallback text is shown
+     * when the client has no translation for the key.
+     */
+    private static final String ISLAND_UNLOCKED_KEY = "message." + AlribexConstants.MOD_ID + ".island_unlocked";
+    private static final String ISLAND_UNLOCKED_FALLBACK = "%s unlocked a new island by earning %s (overworld %s, nether %s)";
+
     private AlribexProgressionEvents() {
     }
 
@@ -96,9 +106,35 @@
                     AlribexProgressionManager.getOverworldIslandCount(server),
                     AlribexProgressionManager.getNetherIslandCount(server)
             );
+            // Advancements without display info still count, so their id stands in for a title.
+            Component advancementName = event.getAdvancement().value().display()
+                    .map(DisplayInfo::getTitle)
+                    .orElseGet(() -> Component.literal(advancementId.toString()));
+            announceUnlock(server, player, advancementName);
         } else if (!AlribexConfig.isNetherEntryAdvancement(advancementId)) {
             // A refused grant for the nether entry advancement sends no message.
             player.sendSystemMessage(Component.translatable(AlribexConstants.Lang.MESSAGE_ADVANCEMENT_ALREADY_COUNTED));
         }
     }
+
+    /**
+     * Tells everyone online that an island was unlocked, with the island counts after the grant.
+     * The line is skipped when the announceAdvancements game rule is off, so servers that silence
+     * advancement chat stay quiet here as well.
+     */
+    private static void announceUnlock(MinecraftServer server, ServerPlayer player, Component advancementName) {
+        if (!server.getGameRules().getBoolean(GameRules.RULE_ANNOUNCE_ADVANCEMENTS)) {
+            return;
+        }
+
+        Component message = Component.translatableWithFallback(
+                ISLAND_UNLOCKED_KEY,
+                ISLAND_UNLOCKED_FALLBACK,
+                player.getDisplayName(),
+                advancementName,
+                AlribexProgressionManager.getOverworldIslandCount(server),
+                AlribexProgressionManager.getNetherIslandCount(server)
+        );
+        server.getPlayerList().broadcastSystemMessage(message, false);
+    }
 }
